When the fuse screen or the warehouse screen asks to switch to the other one from inside its own key handling, the container frees the asking screen and builds the next one immediately. The asking screen's handler then keeps running on an object that has already been freed. Separately, freeing the container does nothing, so whichever screen is showing keeps its resources when the bag is torn down.

A switch requested from inside a screen's own draw, key or run call should take effect only after that call returns. Freeing the container should release the screen that is showing.

Today `changeState` does all its work synchronously. It sets `processLock`, frees whatever `this.state` names, stores the new state, builds the new screen, and clears the lock. That is fine when the call comes from outside, as in the constructor's `changeState(RONGHE)`. It is not fine when the call comes from the screens themselves, and that is how the program uses it. FuseWu calls `rongHeWu.changeState(1)` from its key handling, and CangKu calls `rongHeWu.changeState(0)` the same way. Both run inside `Bag_RongHe.keyDown`, which reached them through `fuseWuKey` or `cangKuKey`.

Take a touch on the fuse screen that opens the warehouse. With state `RONGHE`, `keyDown(e)` checks `processLock`, which is false, and calls `fuseWuKey(e)`. Inside `fuseWu.keyDown`, FuseWu sets `indexID` and calls `changeState(1)`. That runs `fuseWuFree()`, which calls `fuseWu.free()`, then sets state to 1 and builds a new CangKu. Only then does control return into `FuseWu.keyDown`, which finishes its work on a freed object. Going back the other way is worse, because `cangKuFree` also calls `ImageCreat.removeAllImage()` and `ResManager.removeAll()`. The warehouse handler that asked for the switch then resumes with every cached image gone.

`processLock` does not help here. It only makes draw, key and run skip calls that start while a switch is in progress. In this case the switch happens inside a call that has already started. The lock is a guard against new entries, not against re-entry.

Any fix has to defer the switch until the outermost dispatch into the current screen has returned. I will count how deep we are in a dispatch with a new `dispatchDepth` field. `draw`, both `keyDown` overloads and `run` increment it before their `switch` and decrement it afterwards. `changeState` checks it. If the depth is above zero, the requested state goes into `pendingState` and `hasPendingState` is set, and nothing else happens. If the depth is zero, the switch runs at once, as it does today. After each dispatch the depth drops back, and `applyPendingState` carries out any remembered request once the depth reaches zero. I use a boolean beside `pendingState` rather than a sentinel value, because -1 is itself a meaningful target, as described below.

With this in place, the same touch goes differently. `keyDown(e)` raises the depth to 1 and calls `fuseWuKey(e)`. FuseWu's `changeState(1)` only records pending state 1 and returns. FuseWu finishes its handler on a live object. The depth falls to 0, `applyPendingState` runs, and the old body, now a private `switchState`, frees FuseWu and builds CangKu. The next `draw` sees state `CANGKU` with a fully built screen, so no frame is lost and none is drawn from a half-freed screen.

I also considered having the screens return a "next state" value from their handlers instead. That would mean changing FuseWu and CangKu, and their `keyDown` signatures come from the shared `Father` interface. Keeping the public `changeState(int)` and deciding inside it whether to act now or later leaves every caller compiling unchanged. FuseWu's and CangKu's `rongHeWu.changeState(...)` calls still work.

Three edge cases need care. First, a screen's constructor could itself call `changeState`. So `switchState` counts as a dispatch too: it raises the depth around the free-and-build. A request made during construction waits until the new screen is complete, and `applyPendingState` loops so that such a chained request is carried out right after. Second, several requests during one dispatch keep only the last one. Third, if a screen's handler throws, the depth is decremented in a `finally` block so it cannot stay stuck above zero. That would leave every later switch deferred forever. The pending switch is applied only after normal completion, so it stays remembered and runs after the next successful dispatch. In `switchState` I keep `processLock = false` outside the `finally` block, so a failing constructor still leaves the lock set exactly as it does today.

The second gap is `free()`, which is empty. When GameBag is done with this container, the fuse or warehouse screen that is showing is never freed. The warehouse's images are also never dropped through `cangKuFree`. I will add a `NONE` constant equal to -1, the value `state` already starts at, and make `free()` call `changeState(NONE)`. Switching to `NONE` frees the current screen and builds nothing, because the second `switch` falls into `default`. After that, draw, key and run do nothing until something calls `changeState` again. Calling `free()` twice is harmless, since the first `switch` also does nothing for `NONE`. Because `free()` goes through `changeState`, a free requested during a screen's own call is deferred like any other switch. This may happen if a screen's handler leaves the bag, as FuseWu probably does through `otherFrom(MainCanvas.SCREEN_SHOP, 0)`. If that happens, the screen is released only after its handler returns.

`cangKuFree` already sets `cangKu` to null after freeing it, but `fuseWuFree` leaves `fuseWu` pointing at the freed object. I will clear that reference too, so the container never holds a freed screen. No code elsewhere in the program appears to read `fuseWu` directly, but that still has to be confirmed.

The constructor is unchanged. The depth is 0 at that point, so `changeState(RONGHE)` builds the fuse screen immediately, as before. `run` still sets `MainCanvas.isPrompt` to false for the fuse screen and true for the warehouse before running it, and its comment stays true. `keyUp` dispatches to nothing, so it needs no counting. The `petData` array is still created once and passed to every new FuseWu, as its comment says.

There is one visible difference for callers. A screen that asks for a switch and then keeps changing container fields in the same handler now hands the new values to the next screen. That covers `countInt` or `petID`, which CangKu's constructor reads. Under the old code the next screen was built at the moment of the request. If FuseWu sets any of those fields after calling `changeState(1)`, the warehouse now sees the later values. That is probably what was intended, and it matches what the ordering in its handler suggests.

A test should cover five things. First, a `changeState(1)` issued from within `fuseWuKey` leaves `fuseWu` live and `state` at `RONGHE` until `keyDown` returns, and afterwards `state` is `CANGKU` with `cangKu` set and `fuseWu` null. Second, two requests in one dispatch end in the last-requested state. Third, `free()` from state `CANGKU` leaves `state` at -1 and `cangKu` null, and later draw and run calls do nothing. Fourth, a handler that throws does not block later switches. Fifth, `changeState` called from outside any dispatch still takes effect before it returns.

I am not claiming thread safety. Touch events may arrive on a different thread from `run`. The new counter is as unsynchronised as `processLock` already is, and making the container safe across threads is a separate piece of work.

@@ -23,6 +23,8 @@
 	public final static int RONGHE = 0;
 	// 仓库
 	public final static int CANGKU = 1;
+	// 无界面
+	public final static int NONE = -1;
 
 	public FuseWu fuseWu;
 	public CangKu cangKu;
@@ -35,8 +37,18 @@
 	// 流程锁
 	private boolean processLock;
 
+	/**
+	 * Number of draw, key, run or switch calls currently running. While it is above zero a
+	 * requested switch waits instead of freeing the screen whose code is still executing.
+	 */
+	private int dispatchDepth;
+
+	// A switch asked for while a call was running, carried out once the outermost call returns.
+	private boolean hasPendingState;
+	private int pendingState;
+
 	// 流程状态
-	public int state = -1;
+	public int state = NONE;
 
 	public int indexID;
 
@@ -84,57 +96,102 @@
 	}
 
 	/**
+	 * Switches to the given screen. Called from outside any draw, key or run call (as the
+	 * constructor does), the old screen is freed and the new one built at once. Called while such
+	 * a call is running, typically by the fuse or warehouse screen from its own key handler, the
+	 * switch is remembered and carried out as soon as that call returns, so the screen that asked
+	 * is never freed while its code is still executing. If several switches are asked for during
+	 * one call, the last one wins.
+	 */
+	public void changeState(int state) {
+		if (dispatchDepth > 0) {
+			pendingState = state;
+			hasPendingState = true;
+			return;
+		}
+		switchState(state);
+		applyPendingState();
+	}
+
+	/**
+	 * Carries out a remembered switch once no call is running any more.
+	 */
+	private void applyPendingState() {
+		while (dispatchDepth == 0 && hasPendingState) {
+			hasPendingState = false;
+			switchState(pendingState);
+		}
+	}
+
+	/**
 	 * Frees the old screen before building the new one. processLock makes draw, key and run skip
-	 * any calls made during the switch.
-	 */
-	public void changeState(int state) {
+	 * any calls made during the switch; switches asked for while the new screen is being built
+	 * wait until it is complete.
+	 */
+	private void switchState(int state) {
 		processLock = true;
-
-		switch (this.state) {
-		case RONGHE:
-			fuseWuFree();
-			break;
-		case CANGKU:
-			cangKuFree();
-			break;
-		default:
-			break;
-		}
-
-		this.state = state;
-
-		switch (this.state) {
-		case RONGHE:
-			fuseWuInit();
-			break;
-		case CANGKU:
-			cangKuInit();
-			break;
-		default:
-			break;
-		}
-
-		processLock = false;
-	}
-
-	@Override
-	public void draw(Graphics g) {
-		if (!processLock) {
+		dispatchDepth++;
+		try {
 			switch (this.state) {
 			case RONGHE:
-				fuseWuDraw(g);
+				fuseWuFree();
 				break;
 			case CANGKU:
-				cangKuDraw(g);
+				cangKuFree();
 				break;
 			default:
 				break;
 			}
-		}
-	}
-
+
+			this.state = state;
+
+			switch (this.state) {
+			case RONGHE:
+				fuseWuInit();
+				break;
+			case CANGKU:
+				cangKuInit();
+				break;
+			default:
+				break;
+			}
+		} finally {
+			dispatchDepth--;
+		}
+
+		processLock = false;
+	}
+
+	@Override
+	public void draw(Graphics g) {
+		if (!processLock) {
+			dispatchDepth++;
+			try {
+				switch (this.state) {
+				case RONGHE:
+					fuseWuDraw(g);
+					break;
+				case CANGKU:
+					cangKuDraw(g);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				dispatchDepth--;
+			}
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Frees whichever screen is shown and leaves the container empty, so draw, key and run do
+	 * nothing until changeState is called again. Called while a screen's own call is running, the
+	 * screen is freed once that call returns.
+	 */
 	@Override
 	public void free() {
+		changeState(NONE);
 	}
 
 	public void fuseWuDraw(Graphics g) {
@@ -143,6 +200,7 @@
 
 	public void fuseWuFree() {
 		fuseWu.free();
+		fuseWu = null;
 	}
 
 	public void fuseWuInit() {
@@ -173,31 +231,43 @@
 	@Override
 	public void keyDown(int keyCode) {
 		if (!processLock) {
-			switch (this.state) {
-			case RONGHE:
-				fuseWuKey(keyCode);
-				break;
-			case CANGKU:
-				cangKuKey(keyCode);
-				break;
-			default:
-				break;
-			}
+			dispatchDepth++;
+			try {
+				switch (this.state) {
+				case RONGHE:
+					fuseWuKey(keyCode);
+					break;
+				case CANGKU:
+					cangKuKey(keyCode);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				dispatchDepth--;
+			}
+			applyPendingState();
 		}
 	}
 
 	public void keyDown(MotionEvent e) {
 		if (!processLock) {
-			switch (this.state) {
-			case RONGHE:
-				fuseWuKey(e);
-				break;
-			case CANGKU:
-				cangKuKey(e);
-				break;
-			default:
-				break;
-			}
+			dispatchDepth++;
+			try {
+				switch (this.state) {
+				case RONGHE:
+					fuseWuKey(e);
+					break;
+				case CANGKU:
+					cangKuKey(e);
+					break;
+				default:
+					break;
+				}
+			} finally {
+				dispatchDepth--;
+			}
+			applyPendingState();
 		}
 	}
 
@@ -215,18 +285,24 @@
 	public void run() {
 		// The prompt flag is set only while the warehouse is shown.
 		if (!processLock) {
-			switch (this.state) {
-			case RONGHE:
-				MainCanvas.isPrompt = false;
-				fuseWuRun();
-				break;
-			case CANGKU:
-				MainCanvas.isPrompt = true;
-				cangKuRun();
-				break;
-			default:
-				break;
-			}
+			dispatchDepth++;
+			try {
+				switch (this.state) {
+				case RONGHE:
+					MainCanvas.isPrompt = false;
+					fuseWuRun();
+					break;
+				case CANGKU:
+					MainCanvas.isPrompt = true;
+					cangKuRun();
+					break;
+				default:
+					break;
+				}
+			} finally {
+				dispatchDepth--;
+			}
+			applyPendingState();
 		}
 	}
 }
